Choosing an invoice image does not survive the activity being recreated. After a rotation, or when the system kills the screen while the camera, album or crop screen is open, the chosen image and its preview are gone, the user is told to pick an image again, and returning from the camera or album can crash because the chooser dialog no longer exists. A crop result that comes back without a readable image is accepted anyway. The chosen invoice image should be kept across recreation, unreadable results should be refused with a message, and the picker round trip should never crash.

Today the only record of the chosen invoice is the invoiceUriIo field, plus the Bitmap in photo that feeds the preview. Both live only in the activity instance. onCreate never looks at savedInstanceState: it sets the layout and reads orderId from the intent. orderId comes back after recreation because the relaunch reuses the same intent. invoiceUriIo does not come back. It falls back to its initializer, the empty string, and the ImageView shows nothing.

The practical effect shows in upload(). It refuses to proceed while invoiceUriIo equals the empty string. Take a user who cropped an image to a path such as /sdcard/crop/123.png and then rotates the phone. Under the current lines the new instance has invoiceUriIo equal to "", the preview is blank, and tapping upload shows "请先选择发票图片", even though the user did pick one. The remark EditText has an id, so the framework probably restores its text. The result is a screen that keeps the words but loses the picture.

The more serious case is the picker round trip. showPhotoDialog builds photoDialog and then launches either the camera (request code 2) or TestPicActivity (request code 1) while the chooser is still up. Camera apps are heavy, and it is common for the system to destroy the calling activity while they run. When the result arrives, the activity is rebuilt, photoDialog is null, and both case 1 and case 2 call photoDialog.dismiss() before doing anything else. That is a NullPointerException on the picker round trip. The chooser is also never dismissed when the activity is destroyed on rotation, so the window leaks.

The crop branch has its own gap. It decodes whatever path CropImageActivity returns, sets the possibly null Bitmap on the ImageView, and assigns the path to invoiceUriIo unconditionally. If the "path" extra is missing, invoiceUriIo becomes null, and the next tap on upload calls invoiceUriIo.equals("") on null and crashes. If the path exists but does not decode, the preview goes blank while the field claims an image is selected. That single rule for showing and accepting an image is what restoration needs as well, so I fix it in the same place.

My plan is to keep the selected path and the chooser's visibility in the instance state bundle. In onSaveInstanceState I store invoiceUriIo under a private key. I also store whether photoDialog exists and is showing. On the way back in, onCreate hands a non-null savedInstanceState to a restore method. That method reinstates the path only if the file still exists and decodes. It then re-creates the chooser if it was up when the state was saved.

Re-showing the chooser instead of simply null-guarding the dismiss calls matters because of ordering. onActivityResult runs after onCreate and onStart of the rebuilt instance. So the chooser is shown again in onCreate, and the existing dismiss in case 1 or case 2 closes it again, just as an instance that was never killed would. I still route those two dismiss calls through a small helper that checks for null and isShowing. I can't fully rule out a result arriving when the flag was false, and a missing dialog must never take the activity down. The same helper runs in onDestroy, so a chooser that is up during a rotation is closed cleanly instead of leaking its window. It is then rebuilt by the restore path.

I rejected two other approaches. Saving the Bitmap into the bundle would risk the transaction size limit, and it is pointless because the file path is the real upload source. Re-decoding from the path is cheap and keeps one source of truth. I also rejected locking the orientation in code. It would not help when the process or activity is killed behind the camera, which is the case that crashes.

Decoding goes through one helper, showInvoicePreview. It decodes the path, refuses when BitmapFactory returns null, and otherwise stores the Bitmap in photo and sets it on the ImageView. The crop branch now accepts a path only when it is non-null and this helper succeeds. Otherwise it shows "发票图片读取失败，请重新选择" and leaves the previous choice and preview untouched. For the crop result with a missing extra, the current lines leave invoiceUriIo null and crash the next upload tap. The new lines show the toast, and invoiceUriIo keeps whatever it held, "" or an earlier valid path.

Restoration has its own edge case: a saved path whose file has since been deleted. Crop output under temporary storage may well be cleaned up while the app is in the background. The restore method checks File.exists and the decode result. If either fails, it leaves invoiceUriIo empty and shows "发票图片已失效，请重新选择". The upload guard then works as it does today. An empty or absent saved path restores nothing and shows no message, because nothing had been chosen.

Some things stay as they are. The upload thread, the handler's message 0 and the request it posts are unchanged, and so are the request codes 1, 2 and REQ_CODE_PHOTO_CROP, the "path" extras exchanged with TestPicActivity and CropImageActivity, and the camera's temp.png location. DriverBusinessAdapter still launches the screen with a plain intent carrying orderId, and nothing it relies on changes. The comment on upload() says invoiceUriIo stays empty until a crop result returns a path. That is no longer the whole story, so I extend it to mention a restored path.

One detail about timing: the views are injected by FinalActivity when setContentView runs. That is why the restore call has to come after setContentView in onCreate, so that invoiceUriIo_image is ready for showInvoicePreview. Placing it after the orderId line satisfies that.

A second worked example is the camera path when the activity is killed. Under the current lines, the user taps the camera entry, the system destroys the activity, and the camera returns RESULT_OK. The rebuilt instance enters case 2 with photoDialog null and crashes before it reaches CropImageActivity. Under the new lines, the saved flag is true, so onCreate shows a fresh chooser. Case 2 closes it through the helper, builds path2 from the external storage directory plus "/temp.png", and opens the crop screen as usual.

The tests should pin down recreation. They should choose an image through a stubbed crop result, recreate the activity, and assert that invoiceUriIo-driven behaviour persists: the ImageView has a drawable, and upload no longer shows the "please choose" toast. A test should deliver a request code 1 or 2 result to a freshly recreated instance and assert that nothing throws. A crop result without a "path" extra should leave the selection unchanged and show the failure toast. A saved state pointing at a deleted file should restore to an empty selection with the expiry toast. The existing ShipperTest already navigates into this activity, so it is probably the natural home for these cases.

@@ -59,6 +59,10 @@
 	 * Request code for the crop screen, distinct from 1 for the album and 2 for the camera.
 	 */
 	public static final int REQ_CODE_PHOTO_CROP = 102;
+	/** 重建时保存的发票图片路径 */
+	private static final String STATE_INVOICE_PATH = "invoiceUriIo";
+	/** 重建时图片选择对话框是否显示 */
+	private static final String STATE_PHOTO_DIALOG = "photoDialogShowing";
 	private User user;
 	/** 对话框*/
 	private ProgressDialog myDialog = null;
@@ -95,6 +99,60 @@
 		setContentView(R.layout.activity_uploadinvoice);
 		// getStringExtra returns null when the launching intent lacks "orderId".
 		orderId = getIntent().getStringExtra("orderId");
+		// Views are injected by setContentView, so the preview can be restored from here on.
+		if (savedInstanceState != null) {
+			restoreInvoiceState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_PATH, invoiceUriIo);
+		outState.putBoolean(STATE_PHOTO_DIALOG, photoDialog != null && photoDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the chooser so it does not leak; restoreInvoiceState shows it again if needed.
+		dismissPhotoDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * @function 恢复发票图片及对话框状态
+	 * @param savedInstanceState
+	 */
+	private void restoreInvoiceState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_INVOICE_PATH);
+		if (savedPath != null && !savedPath.equals("")) {
+			// The file may have been removed while the activity was gone.
+			if (new File(savedPath).exists() && showInvoicePreview(savedPath)) {
+				invoiceUriIo = savedPath;
+			} else {
+				Toast.makeText(this, "发票图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// onActivityResult runs after onCreate, so a result from the camera or album closes this
+		// chooser again just as it would without recreation.
+		if (savedInstanceState.getBoolean(STATE_PHOTO_DIALOG, false)) {
+			showPhotoDialog();
+		}
+	}
+	
+	/**
+	 * @function 显示发票预览
+	 * @param path 图片路径
+	 * @return 图片能否解码
+	 */
+	private boolean showInvoicePreview(String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			return false;
+		}
+		photo = decoded;
+		invoiceUriIo_image.setImageBitmap(photo);
+		return true;
 	}
 	
 	/**
@@ -110,8 +168,8 @@
 	 * @param v
 	 */
 	public void upload(View v) {
-		// Stays empty until a crop result returns a path, so this blocks uploads with no image
-		// chosen.
+		// Stays empty until a crop result returns a readable path or a saved one is restored, so
+		// this blocks uploads with no image chosen.
 		if(invoiceUriIo.equals("")){
 			Toast.makeText(this,"请先选择发票图片" ,Toast.LENGTH_SHORT).show();
 		}else{
@@ -244,13 +302,23 @@
 		photoDialog.show();
 	}
 	
+	/**
+	 * @function 关闭图片选择对话框
+	 */
+	private void dismissPhotoDialog() {
+		// After recreation the chooser exists only if it was showing when the state was saved.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 本地资源
 		case 1:		
 			// The chooser is dismissed before the result is checked, so cancelling also closes it.
-			photoDialog.dismiss();
+			dismissPhotoDialog();
 			// The album branch tests for a returned intent, while the camera branch tests
 			// resultCode, because EXTRA_OUTPUT writes the photo to a file rather than returning
 			// it.
@@ -263,7 +331,7 @@
 			break;
 			// 照相
 		case 2:		
-			photoDialog.dismiss();
+			dismissPhotoDialog();
 			if (resultCode == RESULT_OK) {
 				path2 = Environment.getExternalStorageDirectory() + "/temp.png";
 				Intent intent = new Intent(UpLoadInvoiceActivity.this, CropImageActivity.class);
@@ -278,10 +346,14 @@
 			if (data != null) {
 				// 得到图片的全路径
 				String path = data.getStringExtra("path");
-				photo = BitmapFactory.decodeFile(path);
-				invoiceUriIo_image.setImageBitmap(photo);
 				System.out.println("path1==============" + path);
-				invoiceUriIo = path;
+				// Only a path that decodes becomes the upload source; otherwise the previous choice
+				// stays.
+				if (path != null && showInvoicePreview(path)) {
+					invoiceUriIo = path;
+				} else {
+					Toast.makeText(this, "发票图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
